A followed-user video row can show the wrong cover. ListView reuses row views as the list scrolls. When an item has no cover address, the adapter leaves the image view alone. The row keeps the picture of the video it showed before. If that earlier picture is still downloading, it arrives later and appears on the new item.

Both row layouts should behave the same way: an item without a cover shows an empty cover area, never a picture from another video. Items that do have a cover should load exactly as they do today.

getView binds one of two holders depending on the view type. In both branches the cover is handled by the same guarded call. Only when RP.Utils.stringIsNotEmpty(video_pic) is true does it run Picasso.with(...).load(video_pic).into(imageView). When the check fails, nothing touches the image view at all. The comment above the first branch already says so: a recycled row keeps the old cover. That is a real defect, not a design choice. The ListView hands getView a convertView that was last bound to some other position, so anything not reset during bind is left over from that item.

There are two ways the stale state shows up. The simple one is a finished load. Say a row showed video A with a cover URL, and the list scrolls so the same view is reused for video B, whose video_pic is empty. Today the row shows A's title replaced by B's title, B's time, likes and plays, but still A's cover. The subtler one is a load still in flight. If A's cover is still downloading when the row is rebound to B, Picasso's pending request is still tied to that ImageView. Nothing cancels it, so A's picture lands on B's row a moment later. The second case happens even when the row looked blank at the moment of binding.

The fix has to do two things when the address is empty. It must cancel whatever Picasso request is still attached to the view, and it must clear the drawable. Picasso's cancelRequest(ImageView) covers the first. setImageDrawable(null) covers the second, since NXImageWHPercent is passed to into(), which takes an ImageView, so it is one. When the address is present I keep the existing load call unchanged. Picasso already cancels and replaces any earlier request on the same target when into() is called again, so the non-empty path needs no extra work.

Both branches need the same treatment, and the only difference between them is which holder field carries the image view. So I would rather have one private method that takes the image view and the address than write the cancel-and-clear logic twice. That keeps the two layouts from drifting apart, and the current guarded-but-incomplete call is already copied into both cases. The method stays private, so the public surface stays the same: getData, setData, the holder classes and their fields. The two forms that create the adapter and call setData and getData are unaffected.

I considered setting a placeholder drawable instead of clearing to null. The file calls Picasso only through load().into(), and there is no placeholder resource I can point to here. Inventing one would mean guessing at resources. An empty cover area is the honest outcome for an item that has no cover, and it is what the task asks for.

I also considered clearing the image unconditionally before every load. That would make rows flash empty even when the new cover is already in Picasso's memory cache. It also does not help correctness, because into() already replaces the pending request. So clearing happens only on the empty-address path.

The comments need updating with the behaviour. The note in the first branch that a recycled row keeps the old cover becomes false, so it goes, and the explanation moves to the new method. The header comment says getView "fills in the cover". I extend it to say the cover is cleared when the item has none, so the class description matches what getView now does.

Edge cases: a null video_pic is presumably treated as empty by stringIsNotEmpty, since the current code already relies on that check before passing the value to load. So null and empty both go to the clearing path. A row freshly inflated from the layout has no pending request, and cancelRequest on it is harmless. Rows with a cover behave as before. Text fields are already set on every bind, so they need nothing.

A test should pin down the recycling case directly. Bind position 0 with a non-empty video_pic. Then call getView for a position of the same proportion with an empty video_pic, passing the returned view back as convertView. Assert that the image view's drawable is null. A second check should do the same across proportion 2 items, so the ViewBigHolder branch is covered too. A third should confirm that an item with a cover still ends up with a load issued for its own address.

To spell out the example values: under the present lines, item A (proportion 1, video_pic set) followed by item B (proportion 1, video_pic empty) on the same recycled view leaves A's cover visible for B. Under the new lines the same sequence leaves B's cover area empty, and A's pending load is cancelled so it cannot appear later.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the videos of followed users that uses two row layouts. getItemViewType
  * picks the layout from each item's proportion, and getViewTypeCount tells the ListView there are
- * two. getView inflates or reuses the matching holder, then fills in the cover, the bold title,
- * the upload time with play length, and the formatted like and play counts. setData appends or
+ * two. getView inflates or reuses the matching holder, then fills in the cover (or clears it when
+ * the item has none), the bold title, the upload time with play length, and the formatted like
+ * and play counts. setData appends or
  * replaces items and refreshes the list.
  */
 package com.velnotia.xpai.adapters;
@@ -74,6 +75,21 @@
         return 2;
     }
 
+    /**
+     * Shows the cover of one row. Row views are reused for other items while the list scrolls,
+     * so when the item has no cover address any load still pending for the previous item is
+     * cancelled and the old picture is cleared. Otherwise the previous item's cover would stay on
+     * the row, or arrive late and replace it.
+     */
+    private void bindCover(NXImageWHPercent imageView, String url) {
+        if (RP.Utils.stringIsNotEmpty(url)) {
+            Picasso.with(imageView.getContext()).load(url).into(imageView);
+        } else {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder _ViewHolder = null;
@@ -121,11 +137,9 @@
         switch (viewtype) {
             case 0:
                 AttentionVideo t = (AttentionVideo) this.list.get(position);
-                // The cover loads only when stringIsNotEmpty is true; otherwise a recycled row keeps
-                // the old cover.
-                if (RP.Utils.stringIsNotEmpty(t.video_pic)) {
-                    Picasso.with(_ViewHolder.imageView.getContext()).load(t.video_pic).into(_ViewHolder.imageView);
-                }
+                // The cover loads when the item has one; otherwise the row's cover is cleared so a
+                // recycled row never shows another video's picture.
+                bindCover(_ViewHolder.imageView, t.video_pic);
                 // Bold is applied through the paint on every bind, whether the row is new or
                 // recycled.
                 _ViewHolder.video_name.getPaint().setFakeBoldText(true);
@@ -140,9 +154,7 @@
                 break;
             case 1:
                 AttentionVideo t2 = (AttentionVideo) this.list.get(position);
-                if (RP.Utils.stringIsNotEmpty(t2.video_pic)) {
-                    Picasso.with(_ViewBigHolder.imageView_big.getContext()).load(t2.video_pic).into(_ViewBigHolder.imageView_big);
-                }
+                bindCover(_ViewBigHolder.imageView_big, t2.video_pic);
                 _ViewBigHolder.video_name_big.getPaint().setFakeBoldText(true);
                 _ViewBigHolder.text_time_big.getPaint().setFakeBoldText(true);
                 _ViewBigHolder.video_name_big.setText(t2.videoname);
